The loading overlay on the more-games screen only shows a spinning image. The text view that belongs to that overlay is looked up in onCreate but never written, so it shows whatever the layout gives it. A first visit can mean a version check, a full archive download or unpacking the bundled archive. During that wait the user cannot tell whether anything is happening, or why it takes long. The overlay should name the step currently running: checking for new games, downloading, unpacking, then loading the list. The text should start over on every retry.

Today the background work runs in `LoadTask`, and its only visible sign is the overlay. `onPreExecute` calls `showLoadingIndicator`, which starts a timer. On each 100 ms tick, while `isLoading` is true, the handler makes `loadingImage` and `loadingLayout` visible and turns the image. `loadingText` is fetched from the layout in onCreate and never touched again. The `onProgressUpdate` override exists, but it only forwards to `updateProgress`, which calls the super method and does nothing else. Nothing ever calls `publishProgress`. The pieces for a status line are in place, but nothing drives them.

The wait differs a lot between paths. In `syncGameStore`, a newer remote version leads to `GameStoreDownloader.downloadGameStore`. Otherwise, when `ArcadeGame.xml` is missing, it calls `loadLocalStore`. That method copies the bundled zip and falls back to a download if the copy fails. When the XML exists and no newer version is reported, nothing is done and the grid is built almost at once. From the outside these paths look the same: a spinner for an unknown time.

The fix is a small set of named stages reported from the background thread and shown in `loadingText` on the UI thread. I use four int constants on the activity: checking the version, downloading, unpacking the bundled archive, and reading the list. AsyncTask already carries `Integer` progress values, so the stage number can be the progress value. `publishProgress` is the intended way to cross threads, and `onProgressUpdate` already routes to `updateProgress`. There I take the last value of the batch and pass it to a new `showStage` method. `showStage` looks up the text and sets it.

The stages have to be reported from `syncGameStore` and `loadLocalStore`. Those are private methods of the activity, not of the task, and `publishProgress` is a protected final method of AsyncTask. I could keep the running task in a field on the activity. Instead I pass the task into `syncGameStore` and `loadLocalStore` as a parameter, and give `LoadTask` a small `reportStage(int)` that calls `publishProgress`. A field would invite confusion, because `startLoading` creates a new `LoadTask` on each call and a stale reference could be left behind. The parameter ties each report to the task that is actually running.

I considered having the handler's timer pick up the stage and write the text on each tick. That would work, because the handler already runs on the UI thread. But it would mix two jobs in one message and delay the text by up to one tick. It would also need a shared field written from the background thread and read by the timer. The progress channel avoids all of that.

The check stage is set in `onPreExecute`, right after `showLoadingIndicator`, and not reported from the background. The text must already be correct when the first timer tick makes the layout visible. Otherwise the overlay could show the layout's default text, or the last text of a previous attempt, for a moment. Because `onPreExecute` runs again on every `startLoading`, a retry from the refresh text starts over at "Checking for new games...". This also covers the case where an earlier run ended on "Loading games...".

In `syncGameStore`, the download stage is reported just before `downloadGameStore` in the newer-version branch. In `loadLocalStore`, the unpack stage is reported before `copyBundledZip`. When the copy returns false, the download stage is reported before the existing fallback runs. That report sits in its own `if (!isSuccess)` block in front of the untouched fallback block, so the fallback's logging and download call stay exactly as they are. After `syncGameStore` returns, `syncInBackground` reports the read-list stage. The grid is built next in `onPostExecute`, and the XML parse there can take a moment for a long list.

Here are some examples with the present code and with the new code. Say the remote version is 45 and nothing is saved. `isNewVersionAvailable` compares 45 with the default 43 and returns true. Today the overlay spins with its default text until the grid appears. With the new code the text reads "Checking for new games...", then "Downloading games...", then "Loading games...". Now say the version fetch returns null and no `ArcadeGame.xml` exists. The text goes from checking to "Unpacking games..." and then to loading. If the bundled copy fails, "Downloading games..." shows before loading. When the XML exists and the remote version is not newer, only checking and loading appear.

Ordering matters. AsyncTask sends progress and the final result through the same main-thread handler, in the order they are posted. So every stage published in `doInBackground` arrives before `onPostExecute`. The last stage cannot overwrite anything after the list is built. If several values are delivered in one batch, only the newest is meaningful, so `updateProgress` uses `values[values.length - 1]`. It checks for an empty array and a null element to be safe. `super.onProgressUpdate(values)` is still called first, as it is now.

`showStage` also stores the stage in a `loadingStage` field, and a public getter exposes it. This lets a test check which step the screen last showed without reading text. For an unknown stage number, `stageText` returns null and `showStage` leaves both the text and the stored stage unchanged. That way a mistaken value cannot blank the label. The texts are plain strings in a switch. There is no string resource for them, and the file already refers to resources only through `com.game.store.res.R` ids for layouts, views and a drawable.

Nothing else changes in the flow. `isLoading` is still set in `startLoading` and cleared in `finishLoading` after `showGameList`. The handler still hides the overlay on the first tick after that. The saved version is still written only after a successful download. The test helper that waits while `isLoading` is true or the overlay is visible behaves the same. The task's result is still 0, and the empty string passed to `execute` is still never read.

The file header describes the loading behaviour, so it gets a sentence about the stage text. The comment at the top of `syncGameStore` still describes the three outcomes correctly. I add one line there about the stages it reports. The comment in `loadLocalStore` about the copy and the fallback download also remains true.

A Robolectric test should check that, after loading finishes, `getLoadingStage()` equals the read-list stage and `loadingText` shows "Loading games...". A second case should stub the store folder so that `ArcadeGame.xml` is missing and the version fetch fails. It should observe that the unpack stage was shown on the way. A third case should click the refresh text after an empty result and check that the text returns to the checking stage before the next run progresses.

The constants are package-private and static, so tests in the same package can compare against them. `reportStage` does nothing if the task is cancelled, because `publishProgress` ignores cancelled tasks.

@@ -5,7 +5,9 @@
  * archive. If there is no newer version and no ArcadeGame.xml exists yet, it unpacks the bundled
  * archive instead. Back on the UI thread, the XML is parsed into rows for the GridView. While
  * isLoading is true, a timer ticks every 100 ms and spins the loading image through the handler;
- * it stops at its first tick after loading ends.
+ * it stops at its first tick after loading ends. Each step of the background work also reports a
+ * stage, and the text under the spinner names it: checking for new games, downloading, unpacking
+ * the bundled archive, then loading the list.
  */
 package com.game.store.allview;
 
@@ -65,6 +67,19 @@
 	 * is loading
 	 */
 	public boolean isLoading = false;
+
+	/**
+	 * Loading stages, sent as progress values by LoadTask and shown in loadingText.
+	 */
+	static final int STAGE_CHECK_VERSION = 1;
+	static final int STAGE_DOWNLOAD = 2;
+	static final int STAGE_UNPACK = 3;
+	static final int STAGE_READ_LIST = 4;
+
+	/**
+	 * The stage last shown in loadingText, or 0 before the first one.
+	 */
+	private int loadingStage = 0;
 	
 	/**
 	 * Runs syncGameStore off the UI thread, then builds the grid on the UI thread. The Integer
@@ -85,6 +100,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoadingIndicator();
+			// Set before the first timer tick shows the layout, so a retry never shows old text.
+			showStage(STAGE_CHECK_VERSION);
 		}
 
 		@Override
@@ -94,7 +111,9 @@
 
 		
 		protected Integer syncInBackground(String... params) {
-			syncGameStore();
+			syncGameStore(this);
+			// The grid is built next, in onPostExecute.
+			reportStage(STAGE_READ_LIST);
 			return 0;
 		}
 
@@ -109,6 +128,19 @@
 
 		protected void updateProgress(Integer... values) {
 			super.onProgressUpdate(values);
+			// Only the newest stage of a batch matters; the earlier ones are already past.
+			if (values != null && values.length > 0 && values[values.length - 1] != null) {
+				showStage(values[values.length - 1]);
+			}
+		}
+
+		/**
+		 * Called on the background thread; the stage reaches the UI thread through
+		 * onProgressUpdate, always before onPostExecute.
+		 * @param stage
+		 */
+		void reportStage(int stage) {
+			publishProgress(stage);
 		}
 	}
 	
@@ -135,12 +167,14 @@
 	/**
 	 * sync game store 
 	 */
-	private void syncGameStore() {
+	private void syncGameStore(LoadTask task) {
 		// There are three outcomes. A newer remote version triggers a download. Otherwise,
 		// including when the version fetch fails, the bundled archive is unpacked only if the
 		// store has no ArcadeGame.xml yet. If that file exists, nothing is done.
+		// Each step that does work reports its stage through the task first.
 		if (isNewVersionAvailable())
 		{
+			task.reportStage(STAGE_DOWNLOAD);
 			// save the new version only once its store is in place, so a failed download is tried again
 			if (GameStoreDownloader.downloadGameStore(StoreConfig.getZipUrl(), this))
 			{
@@ -157,7 +191,7 @@
 			File localStoreFile = new File(localStoreFilePath);
 			if (!localStoreFile.exists())
 			{
-				loadLocalStore();
+				loadLocalStore(task);
 			}
 		}
 	}
@@ -166,13 +200,18 @@
 	/**
 	 * load local store
 	 */
-	private void loadLocalStore() {
+	private void loadLocalStore(LoadTask task) {
         try {
         	Log.i("moregamelog","useLocalStore");
         	GameStoreExtractor gameStoreExtractor = new GameStoreExtractor(this.context);
 			// Unpacks moregames.zip from assets, and the remote archive is downloaded only if that
 			// fails. The saved version is not updated on either path.
+			task.reportStage(STAGE_UNPACK);
 			boolean isSuccess = gameStoreExtractor.copyBundledZip();
+			if (!isSuccess) {
+				// the fallback below downloads the remote archive instead
+				task.reportStage(STAGE_DOWNLOAD);
+			}
         	 if (!isSuccess) {
      			// copy failed! then also try downloading
      			Log.i("moregamelog","useLocalStore = !copyResult");
@@ -330,6 +369,48 @@
 	}
 
 	/**
+	 * Shows the text for a loading stage under the spinner. An unknown stage leaves both the text
+	 * and the stored stage as they are.
+	 * @param stage
+	 */
+	private void showStage(int stage) {
+		String text = stageText(stage);
+		if (text == null) {
+			return;
+		}
+		loadingStage = stage;
+		loadingText.setText(text);
+	}
+
+	/**
+	 * The stage last shown under the spinner, or 0 before the first one.
+	 * @return
+	 */
+	public int getLoadingStage() {
+		return loadingStage;
+	}
+
+	/**
+	 * stage text
+	 * @param stage
+	 * @return the text, or null for an unknown stage
+	 */
+	private static String stageText(int stage) {
+		switch (stage) {
+		case STAGE_CHECK_VERSION:
+			return "Checking for new games...";
+		case STAGE_DOWNLOAD:
+			return "Downloading games...";
+		case STAGE_UNPACK:
+			return "Unpacking games...";
+		case STAGE_READ_LIST:
+			return "Loading games...";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * bind grid view
 	 */
 	public final class ViewHolder {
